The stock bean's quantity is signed, and that sign appears to tell whether a movement puts stock in or takes it out. The bean offers no way to ask it this. Every consumer has to call signum() or abs() on the raw BigDecimal and remember the null case itself. I want the bean to answer "does this raise or lower stock" and "how much, unsigned" directly. Both answers must be safe when the quantity is unset, and neither may add a serialized property.

Today goodsNum is a plain BigDecimal with a getter and a setter. The field comment already says that signum() is the right way to test it, because it separates a negative quantity from zero and ignores scale. Consumers still have to apply that advice themselves. The opstore SKU domain copies the quantity with stockDomain.getGoodsNum().abs(). That shows the sign probably carries the direction of the movement and that the magnitude is what gets stored downstream. It also shows that a null quantity would throw there. Nothing on the bean captures either the direction or the unsigned amount.

I add three small query methods next to the goodsNum accessors. increasesStock() is true only when goodsNum is non-null and its signum() is above zero. decreasesStock() is true only when it is non-null and below zero. absoluteGoodsNum() returns goodsNum.abs(), or null when goodsNum is null. The stored value is never changed. I also extend the goodsNum field comment so it points readers to these methods, because otherwise its advice about signum() is left without the convenience it implies.

I considered get- or is-prefixed names such as getAbsGoodsNum or isStockOut. I reject them because this bean extends BaseDomain and is Serializable, and it is probably turned into maps or JSON by reflection on bean accessors. A prefixed method would silently add a property to that output and could change what a server receives. Verb-style names keep the wire shape exactly as it is. I also reject a single method returning a direction code or enum. Two booleans read more plainly at call sites, and zero then naturally counts as neither direction without inventing a third constant.

Some examples. With goodsNum set to -3.00, a caller today writes getGoodsNum().abs() and gets 3.00. With the new methods, decreasesStock() is true, increasesStock() is false and absoluteGoodsNum() gives 3.00, keeping scale 2. With goodsNum set to new BigDecimal("0.00"), both booleans are false, even though BigDecimal.ZERO.equals would also say false for a different reason, and absoluteGoodsNum() gives 0.00. With goodsNum unset, both booleans are false and absoluteGoodsNum() returns null rather than throwing the NullPointerException that getGoodsNum().abs() throws today.

Nothing else has to change. getGoodsNum and setGoodsNum keep their behaviour, so the existing abs() call and the map.put of getGoodsNum() in the service implementation still get the same values. Callers may move to the new methods later but are not forced to. A test should pin down several things: the three sign cases with mixed scales, such as 5, 0.00 and -2.50; the null case for all three methods; that absoluteGoodsNum() keeps the scale and does not modify the stored field; and that bean introspection of the class still lists the same property names as before.

@@ -33,7 +33,9 @@
 	/**
 	 * goodsNum and goodsWeight are independent, and nothing derives one from the other.
 	 * BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false, so test for zero with signum() or
-	 * compareTo; signum() also tells a negative quantity apart from zero.
+	 * compareTo; signum() also tells a negative quantity apart from zero. When the sign of goodsNum
+	 * carries the direction of a movement, increasesStock() and decreasesStock() read it and
+	 * absoluteGoodsNum() gives the quantity without it; all three accept a null goodsNum.
 	 */
 	private BigDecimal goodsNum;
 	private BigDecimal goodsWeight;
@@ -138,6 +140,30 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Tells whether goodsNum is above zero. A null or zero quantity, at any scale, gives false.
+	 * Named without a get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean increasesStock() {
+		return goodsNum != null && goodsNum.signum() > 0;
+	}
+
+	/**
+	 * Tells whether goodsNum is below zero. A null or zero quantity, at any scale, gives false,
+	 * so zero counts as neither direction.
+	 */
+	public boolean decreasesStock() {
+		return goodsNum != null && goodsNum.signum() < 0;
+	}
+
+	/**
+	 * Gives goodsNum without its sign, keeping its scale, or null when goodsNum is null. The
+	 * stored value is left as it is.
+	 */
+	public BigDecimal absoluteGoodsNum() {
+		return goodsNum == null ? null : goodsNum.abs();
+	}
+
 	public BigDecimal getGoodsWeight() {
 		return goodsWeight;
 	}
